The screen tests cover only the narrow happy paths and repeat the same steps in several places. Opening a vehicle's history from Main, collecting the pages a pager shows, and typing a value into the interval dialog are each written out by hand, more than once. Several behaviours have no test at all: turning the history pager back to its first page, tapping a vehicle other than the first in the list, the settings screen showing previously stored values, an accepted interval closing its dialog, and a retry after a refused interval. These should be covered, and the shared steps written once.

The test class drives real user flows through Robolectric. Main is opened, a drawer row or a marker's history button is tapped, and the intent Main records is used to build the target screen by hand. Two of the flows already repeat. Both history tests tap a marker, tap btnHistory, call next(main), build HIstory with setup and wait until vpPager is non-null. The interval dialog is also driven twice with the same three steps: click tTime, set the text of R.id.time on the latest dialog, click R.id.ok. Only the first copy of each carries comments. When a step changes, both copies have to be found and kept in line.

The bigger gap is coverage. The history test moves the pager from page 0 to page 1 and checks that the marker is replaced and the camera moves to -6.22, 106.82. Nothing turns the pager back. A history screen whose page listener only works in one direction, or that adds a second marker on the way back, would pass today. The icon check in history also runs only for the letter "c", right after setup. No test checks that the replaced marker keeps the saved icon.

The vehicle list test taps row 1 while a refresh is loading and reads SAVED_CAM as "-6.4_107.0_15.5". It then lets the refresh shrink the list and taps row 0. That path proves that the saved string is written at once. It never follows a tap on the second vehicle through to Main's camera. The only end-to-end camera check lands on -6.2, 106.8, the first vehicle. A list that always saved the first row's position, or that ignored later taps, would not be caught for row 1.

The settings tests have similar holes. The "30s" and ic_marker shown on a fresh settings screen are also what an empty preference store gives. The refused-interval test stores "30" first, which is the same value, so no test shows that Setting_app reads the stored interval or icon when it is created. The refused test proves that the dialog stays open after "9" or "abc". Nobody checks the other half: that an accepted value closes the dialog, and that a value typed into the dialog that stayed open is then taken.

I keep the change inside this file and write the shared steps as small helpers next to fromDrawer. One helper taps a marker of Main by index plus its history button, and returns the intent from next(main). Returning the intent rather than the built screen keeps the "201" under id_vh check possible in the first history test. Another takes that intent, builds HIstory with setup, waits until vpPager is set and returns the controller. The first test needs the controller for recreate, and the others just call get(). The comment about the pager being set only after the asynchronous load moves into this helper, where the waiting now happens. A third helper collects "lokasi/longitude/latitude" strings from the pager's child views. It keeps the existing note that a ViewPager holds only some pages as children, so callers must use contains. The fourth opens the interval dialog, types a value and presses ok, and carries the note that dialog views come from the latest dialog shown.

I considered a fuller fixture class or a generic "open screen from intent" method. The code gives no reason for it. fromDrawer already handles the drawer path generically. The history path differs because it has to wait on vpPager, and the first test inspects the intent before anything is built. Two narrow helpers fit the existing style better. For the same reason the history and pages helpers declare throws Exception, as fromDrawer does. I do not know the signatures of next, waitUntil and text in the base class, and that keeps them callable either way.

The existing assertions stay as they are. The first history test still checks "201", the title "Minibus", the hidden refresh button, two pages, the page 1 title, the Jl. Thamrin page string, one marker with ic_map_c, both camera targets, the Jl. Sudirman page after recreate, and finishing on back. Only the way it reaches the screen and collects pages changes. The no-trail test keeps its zero pages and zero markers. The refused-interval test keeps the toast reset, the "Please insert > 10s" check and the open-dialog check on every pass.

The new history test stores "b" as the icon letter, opens the first marker's history and turns to page 1, expecting -6.2200,106.8200 as today. It then turns back to page 0. With the current data, page 0 is Jl. Thamrin at -6.21, 106.81, so the camera must read "-6.2100,106.8100". There must still be exactly one marker, and it must show ic_map_b. The first test proves that "c" gives ic_map_c, so "b" giving ic_map_b is the natural counterpart. Using a different letter also rules out a history screen that hardcodes one icon. The test finishes by checking that the shown pages still contain the Thamrin string.

The new vehicle list test follows the pattern of the existing one. It pauses Main, opens the list from drawer row 0 and taps row 1 with no refresh in between. The existing test shows that a tap on row 1 saves "-6.4_107.0_15.5". I assert that here, plus that the list finishes, as it does for row 0. After Main resumes and settles, its camera must read "-6.4000,107.0000" at zoom 15.5. Today that final state is never checked for anything but -6.2, 106.8.

For settings, one new test stores "45" under TIME_INTERVAL and "c" under ICONL before building Setting_app with no intent. It expects the label "45s" and the icon ic_map_c. This probably matches how the screen loads its state. The first settings test shows that the label appends "s" to the stored number and that the icon picker maps a letter to ic_map_*, so the stored pair should show up directly. The existing settings test gains one assertion after "45" is accepted: the latest dialog is no longer showing. That sharpens the contrast the refused test already draws.

The retry test builds Setting_app, enters "9" through the helper, and then types "12" into the same still-open dialog and presses ok. "9" is under ten and refused, which leaves the dialog open, as the existing test proves. "12" is over ten, so the label becomes "12s", the stored preference becomes "12" without the suffix, and the dialog closes. Under the present tests a screen that refused every value after the first refusal would pass. With the retry test it fails at the "12s" check.

There are edge cases to watch. The retry test must not call the helper for "12", because the helper clicks tTime again and would open a second dialog. The "dialog stays open for another try" behaviour only means something if the value goes into the dialog that is already showing. The pages helper returns a fresh ArrayList, so the first history test can still call pages.clear() and reuse the list for the restored fragments. The waitUntil lambda inside the helper captures a local that is assigned once, which keeps it effectively final. The new assertFalse needs its static import from org.junit.Assert next to assertEquals and assertTrue.

The file's header comment still holds: both paths take the intent from next and build the target by hand, and state is shared only through Spreferences and writeData. No names the base class or other tests rely on change. fromDrawer keeps its signature, and all new helpers are package-private methods of this test class.

@@ -9,6 +9,7 @@
 package com.telteza.ayotrack.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,23 +48,56 @@
         return activity;
     }
 
-    @Test
-    public void historyShowsOnePagePerTrailPointAndMovesMarker() throws Exception {
-        // The saved icon letter decides the marker drawable: with "c" stored here, the history
-        // marker is expected to show ic_map_c.
-        Spreferences.saveString(app, "ICONL", "ICON", "c");
-        Main main = openMain();
-        markers(main).get(0).performClick();
+    /** Taps a marker of Main, then its history button, and returns the intent Main started. */
+    Intent historyIntent(Main main, int marker) throws Exception {
+        markers(main).get(marker).performClick();
         main.rInfo.findViewById(R.id.btnHistory).performClick();
-        // The intent Main started must carry the tapped vehicle's id, "201" for the first marker,
-        // under id_vh.
-        Intent intent = next(main);
-        assertEquals("201", intent.getStringExtra("id_vh"));
+        return next(main);
+    }
+
+    /** Builds the history screen from an intent and waits until its pager is set. */
+    ActivityController<HIstory> openHistory(Intent intent) throws Exception {
         ActivityController<HIstory> controller = Robolectric.buildActivity(HIstory.class, intent).setup();
         HIstory history = controller.get();
         // The pager is only set after the screen's asynchronous loading, so reading it straight
         // after setup could give null.
         waitUntil(() -> history.vpPager != null);
+        return controller;
+    }
+
+    /** Joins lokasi, longitude and latitude with "/" for each page the pager holds as a view. */
+    List<String> shownPages(ViewPager pager) throws Exception {
+        List<String> pages = new ArrayList<>();
+        // A ViewPager holds only some pages as child views, so only children that have a lokasi
+        // view are kept, and callers check with contains rather than an order.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.lokasi) != null) {
+                View page = pager.getChildAt(i);
+                pages.add(text(page, R.id.lokasi) + "/" + text(page, R.id.longitude) + "/" + text(page, R.id.latitude));
+            }
+        }
+        return pages;
+    }
+
+    /** Opens the interval dialog of the settings, types a value and presses ok. */
+    void enterInterval(Setting_app setting, String value) {
+        setting.tTime.performClick();
+        // Each dialog's views are found through the latest dialog that was shown.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.time)).setText(value);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+    }
+
+    @Test
+    public void historyShowsOnePagePerTrailPointAndMovesMarker() throws Exception {
+        // The saved icon letter decides the marker drawable: with "c" stored here, the history
+        // marker is expected to show ic_map_c.
+        Spreferences.saveString(app, "ICONL", "ICON", "c");
+        // The intent Main started must carry the tapped vehicle's id, "201" for the first marker,
+        // under id_vh.
+        Intent intent = historyIntent(openMain(), 0);
+        assertEquals("201", intent.getStringExtra("id_vh"));
+        ActivityController<HIstory> controller = openHistory(intent);
+        HIstory history = controller.get();
 
         assertEquals("Minibus", text(history.mToolbar, R.id.title));
         assertEquals(View.GONE, history.findViewById(R.id.btnRefresh).getVisibility());
@@ -72,15 +106,8 @@
         // match what time gives for "GMT+7" and 20.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(time("GMT+7", 20), pager.getAdapter().getPageTitle(1));
-        List<String> pages = new ArrayList<>();
-        // A ViewPager holds only some pages as child views, so only children that have a lokasi
-        // view are kept, and the check below uses contains rather than an order.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.lokasi) != null) {
-                View page = pager.getChildAt(i);
-                pages.add(text(page, R.id.lokasi) + "/" + text(page, R.id.longitude) + "/" + text(page, R.id.latitude));
-            }
-        }
+        // Only some pages are held as child views, so the check below uses contains.
+        List<String> pages = shownPages(pager);
         assertTrue(pages.toString(), pages.contains("Lokasi :Jl. Thamrin/Longitude :106.81/Latitude :-6.21"));
         assertEquals(1, markers(history).size());
         assertEquals(R.drawable.ic_map_c, resId((ImageView) markers(history).get(0)));
@@ -106,15 +133,30 @@
     }
 
     @Test
+    public void historyTurningBackToFirstPageReturnsCameraAndKeepsSavedIcon() throws Exception {
+        // With "b" stored the history marker is expected to show ic_map_b, as "c" gives ic_map_c.
+        Spreferences.saveString(app, "ICONL", "ICON", "b");
+        HIstory history = openHistory(historyIntent(openMain(), 0)).get();
+        ViewPager pager = history.vpPager;
+        pager.setCurrentItem(1);
+        assertEquals("-6.2200,106.8200", latLng(history.gMap.getCameraPosition().target));
+
+        // Turning back to page 0 replaces the marker again, keeps the saved icon and returns the
+        // camera to the Jl. Thamrin point at -6.21, 106.81.
+        pager.setCurrentItem(0);
+        assertEquals(1, markers(history).size());
+        assertEquals(R.drawable.ic_map_b, resId((ImageView) markers(history).get(0)));
+        assertEquals("-6.2100,106.8100", latLng(history.gMap.getCameraPosition().target));
+        List<String> pages = shownPages(pager);
+        assertTrue(pages.toString(), pages.contains("Lokasi :Jl. Thamrin/Longitude :106.81/Latitude :-6.21"));
+    }
+
+    @Test
     public void historyOfVehicleWithoutTrailHasNoPages() throws Exception {
         // With this data the first marker's vehicle has no trail, so the pager has no pages and no
         // marker is drawn.
         writeData(BUDI[0], BUDI[1]);
-        Main main = openMain();
-        markers(main).get(0).performClick();
-        main.rInfo.findViewById(R.id.btnHistory).performClick();
-        HIstory history = Robolectric.buildActivity(HIstory.class, next(main)).setup().get();
-        waitUntil(() -> history.vpPager != null);
+        HIstory history = openHistory(historyIntent(openMain(), 0)).get();
         assertEquals(0, history.vpPager.getAdapter().getCount());
         assertEquals(0, markers(history).size());
     }
@@ -163,6 +205,22 @@
     }
 
     @Test
+    public void vehicleListTapOnSecondRowMovesMainCameraToIt() throws Exception {
+        Main main = openMain();
+        // As above, the camera change is only checked after Main resumes.
+        mainController.pause();
+        DataMobil list = fromDrawer(main, 0, DataMobil.class);
+        clickRow(list.list, 1);
+        // Row 1 is the Truk at -6.4, 107.0; its position and the zoom are saved joined by "_".
+        assertEquals("-6.4_107.0_15.5", Spreferences.loadString(app, "SAVED_CAM", "CAM"));
+        assertTrue(list.isFinishing());
+        mainController.resume();
+        settle();
+        assertEquals("-6.4000,107.0000", latLng(main.gMap.getCameraPosition().target));
+        assertEquals(15.5f, main.gMap.getCameraPosition().zoom, 0);
+    }
+
+    @Test
     public void vehicleListWithoutSessionShowsNoDataRow() throws Exception {
         // Built with no intent and no login, the list shows a single "No Data" row rather than an
         // empty adapter.
@@ -182,11 +240,9 @@
         assertEquals("30s", setting.tTime.getText().toString());
         assertEquals(R.drawable.ic_marker, resId(setting.imgIcon));
 
-        setting.tTime.performClick();
-        // Each dialog's views are found through the latest dialog that was shown.
-        EditText time = ShadowDialog.getLatestDialog().findViewById(R.id.time);
-        time.setText("45");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        enterInterval(setting, "45");
+        // An accepted value closes the dialog, unlike a refused one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("45s", setting.tTime.getText().toString());
         // The interval is stored as the bare number, without the "s" that the label shows.
         assertEquals("45", Spreferences.loadString(app, "TIME_INTERVAL", "TIME"));
@@ -197,6 +253,17 @@
         // A Main opened after the change draws its marker with ic_map_b, so the saved icon carries
         // over into Main.
         assertEquals(R.drawable.ic_map_b, resId((ImageView) markers(openMain()).get(0)));
+    }
+
+    @Test
+    public void settingsShowStoredIntervalAndIcon() throws Exception {
+        // Values stored before the screen opens are shown as it opens: the interval with its "s"
+        // and the icon letter as its ic_map drawable.
+        Spreferences.saveString(app, "TIME_INTERVAL", "TIME", "45");
+        Spreferences.saveString(app, "ICONL", "ICON", "c");
+        Setting_app setting = Robolectric.buildActivity(Setting_app.class).setup().get();
+        assertEquals("45s", setting.tTime.getText().toString());
+        assertEquals(R.drawable.ic_map_c, resId(setting.imgIcon));
     }
 
     @Test
@@ -208,9 +275,7 @@
             // The toast is reset on each pass, so the check reads only the toast from this pass's
             // input.
             ShadowToast.reset();
-            setting.tTime.performClick();
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.time)).setText(refused);
-            ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+            enterInterval(setting, refused);
             assertEquals("Please insert > 10s", ShadowToast.getTextOfLatestToast());
             // After a refused value the dialog stays open for another try.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -219,4 +284,17 @@
         assertEquals("30s", setting.tTime.getText().toString());
         assertEquals("30", Spreferences.loadString(app, "TIME_INTERVAL", "TIME"));
     }
+
+    @Test
+    public void intervalAcceptedOnRetryAfterRefusal() throws Exception {
+        Setting_app setting = Robolectric.buildActivity(Setting_app.class).setup().get();
+        enterInterval(setting, "9");
+        // The refused dialog stays open, so the next value is typed into that same dialog rather
+        // than into a new one.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.time)).setText("12");
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        assertEquals("12s", setting.tTime.getText().toString());
+        assertEquals("12", Spreferences.loadString(app, "TIME_INTERVAL", "TIME"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
